The dialog tests cover the invoice-screen path only for a date-range download that brings back both cloud invoices. Nothing checks that a download by invoice number from the invoice screen stores just the invoice asked for. Nothing checks that asking for an invoice that is already stored leaves the store unchanged. The collect case for a started org also does not confirm that its click passes without an error. The suite should cover both number-mode downloads from the invoice screen and confirm that the started org's collect click raises no error, so duplicate or lost invoices cannot slip through.

Every test builds one shared scenario from the DATA template. Each test fills the steps slot with its own screens and actions, and Runner.run returns one result map per step. The cloud always offers two invoices. SN-1 is already stored as ap_invoice 40 with billno INV-OLD. SN-2 is new, has a total of 226 and carries one item. The class comment already states the rule the invoice-screen path has to follow: store the new invoices, refresh the parent, then close.

That rule is tested in only one shape. downloadFromTheInvoiceScreenStoresOnlyTheNewInvoicesThenRefreshesItAndCloses leaves the mode unset and gives a start date, so btnok pulls both invoices. Only the skip over SN-1 keeps the store at two records. Invoice-number mode is exercised only in the first test, which has no parent screen. That test checks tips and never looks at the store. So the number-mode path that ends in storing goes untested. A download by number that ignored the number, or that let a stored serial through again, would pass today.

I want two new cases that share the first test's actions as far as they can. The first case opens ap_invdownload with parent ap_invoice and sets supplier 8. It then chooses mode invNo, sets invoicecode 044001 and invoiceno 0002, and clicks btnok. It is followed by a stored step for ap_invoice. The expected outcome is the same closing behaviour the existing invoice-screen test checks: closed is true and the last parent request is "operation: refresh". The store should then hold two records. The first is still INV-OLD, and the last has serialno SN-2, invoiceno 0002, pricetaxtotal 226 and an entry list of size 1.

The difference from the range download is small but it matters. Both runs end with two stored invoices. In the range run, SN-1 is filtered out because its serial exists. In the number run, SN-1 is never asked for. Because the end state is the same, I also assert that the first record's billno is INV-OLD. That shows the new invoice was added next to the old one and did not replace it. The existing test only looks at the last record, so it cannot tell those apart.

The second case is the already-stored number. The first test shows that clicking btnok in number mode with 044001/0001 gives the tip "您需要的发票数据已经下载!". I repeat that click with the ap_invoice parent and then read the store. The tip should still show up in the dialog's requests. I check it with contains instead of equality, because the parent path may add other requests around it. The store should hold one record, INV-OLD with serialno SN-1. I deliberately do not assert closed or a parent refresh here. The class comment ties those to storing new invoices, and it does not say what happens when nothing new arrives. Pinning that down would be a guess rather than a check.

I considered going further into the stored entry and checking goods name, quantity, unit price or tax per line. The item fields in the cloud data have names like goodsName and detailAmount, but the names on the stored entry appear nowhere in these tests. Guessing them would make the test brittle for no real gain. The same goes for the seller name or invoice code on the stored record. I stick to the fields the existing assertion already reads: serialno, invoiceno, pricetaxtotal, billstatus, entry and biztype, plus billno, which the data itself sets on ap_invoice 40. In the number case I also keep billstatus A and biztype PUR, so the two storing tests describe the new record the same way.

The collect test has a smaller gap. Step 0, for org 200, asserts the initialization error on its first action. Step 1, for org 100, is only checked through the form it opens. That it raised no error on the way is inferred, not stated. The first step shows that a click action's map carries an error key when something fails. So asserting that actions.get(0).get("error") is null for the org 100 run makes "goes on" explicit. That needs assertNull from the JUnit Assertions class, imported statically next to the two assertions already imported.

Here are two concrete inputs. With invNo and 0002 from the invoice screen, the cloud data has exactly one match, SN-2. It is not in ap_invoice, so the expected store is INV-OLD followed by the SN-2 record, and the joined check reads "2 SN-2 0002 226 A 1 PUR". Today no test runs this input at all. With invNo and 0001 from the invoice screen, the only match is SN-1, whose serial is stored. The expected store stays at one record and the joined check reads "1 INV-OLD SN-1". Again, nothing runs this today.

On edge cases, I leave the start date alone in both new cases. The first test shows number mode reaching its checks after begindate was cleared and refilled, so the date does not gate the number path. Setting one anyway would blur what the case shows. I also keep the supplier set, because the first test sets it before btnok, and I don't want to find out by accident whether number mode needs it.

The class comment needs to say that number-mode downloads from the invoice screen store only the requested invoice, and that a stored one is reported and not stored again. The collect test's javadoc should say that org 100 goes on without an error, so the comment matches the new null check. The DATA comment stays as it is because the scenario data does not change. The existing tests keep every assertion they have now.

The import and the two new methods follow the file's conventions. Each result is cast through Map<?, ?> and List<?>, several fields are joined into one string for a single assertEquals, and the JSON steps go in a text block inside DATA.formatted. Each new test gets a javadoc that says what makes its input special, as the existing ones do.

@@ -4,12 +4,15 @@
  * list is what the cloud returns: SN-1 already exists as ap_invoice 40, while SN-2 is new and
  * carries one item. Download reads the dialog's org, supplier and range and reports what it found
  * through tips. When opened from the invoice screen it stores the new invoices, refreshes that
- * parent and closes. Collect and the auth page take the tax number and client settings they pass
- * on from er_bd_kdinvoicecloudcfg records.
+ * parent and closes. Asked by invoice number from the invoice screen, it stores only the invoice
+ * asked for, and an invoice whose serial is already stored is reported instead of stored again.
+ * Collect and the auth page take the tax number and client settings they pass on from
+ * er_bd_kdinvoicecloudcfg records.
  */
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -96,8 +99,49 @@
     }
 
     /**
+     * In invoice-number mode from the invoice screen, btnok with 0002 pulls only SN-2, which is
+     * not stored yet.
+     */
+    @Test
+    void downloadByNumberFromTheInvoiceScreenStoresThatInvoiceThenRefreshesItAndCloses() {
+        List<Map<String, Object>> results = Runner.run(DATA.formatted("""
+            {"screen": "ap_invdownload", "parent": "ap_invoice", "params": {"orgPk": 100},
+             "actions": [{"set": "supplier", "value": 8}, {"set": "mode", "value": "invNo"}, {"set": "invoicecode", "value": "044001"},
+                         {"set": "invoiceno", "value": "0002"}, {"click": "btnok"}]},
+            {"stored": "ap_invoice"}"""));
+        assertEquals(true, ((Map<?, ?>) results.get(0).get("result")).get("closed"));
+        List<?> parentRequests = (List<?>) ((Map<?, ?>) results.get(0).get("parent")).get("requests");
+        assertEquals("operation: refresh", parentRequests.get(parentRequests.size() - 1));
+        // INV-OLD stays first, so SN-2 was added beside it rather than in its place; the last
+        // record is SN-2 with its single entry.
+        List<?> stored = (List<?>) results.get(1).get("result");
+        assertEquals("INV-OLD", ((Map<?, ?>) stored.get(0)).get("billno"));
+        Map<?, ?> added = (Map<?, ?>) stored.get(stored.size() - 1);
+        assertEquals("2 SN-2 0002 226 A 1 PUR", stored.size() + " " + added.get("serialno") + " " + added.get("invoiceno") + " "
+            + added.get("pricetaxtotal") + " " + added.get("billstatus") + " " + ((List<?>) added.get("entry")).size() + " "
+            + added.get("biztype"));
+    }
+
+    /**
+     * From the invoice screen, asking by number for 0001 finds only SN-1, whose serial is already
+     * stored, so the dialog says so and the store keeps its single invoice.
+     */
+    @Test
+    void downloadByNumberFromTheInvoiceScreenOfAnAlreadyStoredInvoiceStoresNothing() {
+        List<Map<String, Object>> results = Runner.run(DATA.formatted("""
+            {"screen": "ap_invdownload", "parent": "ap_invoice", "params": {"orgPk": 100},
+             "actions": [{"set": "supplier", "value": 8}, {"set": "mode", "value": "invNo"}, {"set": "invoicecode", "value": "044001"},
+                         {"set": "invoiceno", "value": "0001"}, {"click": "btnok"}]},
+            {"stored": "ap_invoice"}"""));
+        assertTrue(String.valueOf(((Map<?, ?>) results.get(0).get("result")).get("requests")).contains("tip: 您需要的发票数据已经下载!"));
+        List<?> stored = (List<?>) results.get(1).get("result");
+        Map<?, ?> kept = (Map<?, ?>) stored.get(0);
+        assertEquals("1 INV-OLD SN-1", stored.size() + " " + kept.get("billno") + " " + kept.get("serialno"));
+    }
+
+    /**
      * Org 200 has no ap_init record, so collect stops at btnok with an error naming the org, while
-     * org 100 has one and goes on.
+     * org 100 has one and goes on without an error.
      */
     @Test
     void collectNeedsAStartedOrgThenShowsTheCloudPageAndTheAuthPageSignsItsAddress() {
@@ -107,6 +151,7 @@
             {"screen": "ap_invcloudpage"}"""));
         assertEquals("组织：Branch没有进行初始化设置，请维护！",
             ((Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(0)).get("error"));
+        assertNull(((Map<?, ?>) ((List<?>) results.get(1).get("actions")).get(0)).get("error"));
         Map<?, ?> shown = (Map<?, ?>) ((List<?>) ((Map<?, ?>) results.get(1).get("result")).get("forms")).get(0);
         // For org 100 the cloud page opens with the buyer tax number taken from org 100's cloud
         // configuration.
